Folder views can only ask for the units assigned directly to one folder, and for how many there are. A folder that mostly holds subfolders looks empty or nearly empty, even when many units sit further down the tree. Callers should be able to ask for a folder's units together with those of all its descendant folders, and for their count. A unit filed in several of those folders should appear only once. A folder hierarchy that loops back on itself must not hang the request. Every existing single-folder call must behave exactly as it does today.

Today `getUnitsInFolder(String folderID)` normalises the ID through `toFolderIdValue` and runs two queries. One reads the appliances filed under that folder and the other reads the servers. It reads the result sets in chunks of three rows and returns appliances first, then servers. `getUnitCountForFolder(String folderID)` does the same through two single-row count queries and adds the counts together. Both methods treat a folder as a flat container. Nothing here walks into the folders that `getChildFoldersOfParent` reports as children, so a unit filed in a subfolder never shows up when its parent is examined.

The folder tree is already queryable. `getChildFoldersOfParent` returns `[name, id]` pairs, and the id comes from `getInt(...) + ""`, so it is always a plain integer string. That gives me what I need to build the descendant set without writing any new SQL. I can reuse the existing per-folder methods unchanged, which keeps the new behaviour consistent with the old queries by construction.

I want the new capability to be opt-in through overloads that take a `boolean includeSubfolders`. The explorer calls `getUnitsInFolder(folderName)` and relies on its current single-folder result, so the one-argument forms must not change. Each new overload delegates to the old method when the flag is false. Only the true branch does anything new.

One alternative is a single recursive SQL query. It would need new statement text and would depend on how the folder table is laid out, and I would rather not guess at that. Another is to have callers loop over `getChildFoldersOfParent` themselves. That would push recursion, cycle handling and de-duplication into every view that wants it. A private helper that returns the folder and all its descendants keeps this logic in one place.

The helper, `getFolderTree`, rejects a null or empty ID with `ExceptionRequestFailed`, as the neighbouring methods do. It then runs a breadth-first walk over a `Vector` queue. Each ID is run through `toFolderIdValue` before it is queued, so `" 7 "` and `"7"` are the same entry. A `HashSet` of visited IDs stops a folder from being expanded twice. Because the stored parent links are only data, a bad row could make a folder its own ancestor. Without the visited set such a cycle would loop forever and keep issuing queries. The starting folder comes first in the returned array, then its children in the order the database returns them, and so on level by level.

`getUnitsInFolder(String, boolean)` calls the one-argument `getUnitsInFolder` for each folder in the tree. `removeFromFolder` works on folder membership per unit, so a unit can probably belong to several folders at once. Without de-duplication, a unit filed in both a parent and a child would be listed twice. I use a key built from the unit kind and its ID: "A" or "S" followed by `getID()`. Appliance and server IDs come from different tables and can collide, so the ID alone is not enough. The first time a key is seen wins, which keeps the unit object from the shallowest folder that holds it.

I keep the existing ordering convention as well. Appliances go into one `Vector` and servers into another, and the result is all appliances followed by all servers. This matches what the single-folder method returns, so a table model that assumes that layout keeps working.

For the count, I avoid summing `getUnitCountForFolder` over the tree. That would count a unit once per folder it sits in, which disagrees with the list a user sees. The recursive count is simply the length of the de-duplicated recursive list. This costs more queries than a count query, but it is the only figure that matches the list. When the flag is false, the old count path runs as before.

Take an example. Folder 7 has one child, folder 9. Appliance 12 is filed in both, and server 4 only in folder 9. Today `getUnitsInFolder("7")` returns just appliance 12. With the flag, `getUnitsInFolder("7", true)` returns appliance 12 followed by server 4. Appliance 12 appears once even though both folder queries return it. `getUnitCountForFolder("7")` still returns whatever its count queries give, probably 1. `getUnitCountForFolder("7", true)` gives 2. If folder 9 were wrongly recorded as a parent of 7, the walk would still visit 7 and 9 once each and then stop.

Some edge cases. An input like `"abc"` fails inside `toFolderIdValue` with `ExceptionRequestFailed` wrapping the `NumberFormatException`, exactly as the single-folder path does. A folder with no children gives a tree of one element, so the recursive result equals the plain result apart from de-duplication. Any query failure partway through the walk propagates as `ExceptionRequestFailed`, and no partial list is returned. The helper needs `java.util.HashSet`, so I add that import next to `Vector`. Everything else it calls is already in this class.

I also document the existing one-argument methods, saying they cover only a folder's direct contents and pointing at the new overloads. I add no behaviour change there. Nothing else in the class has to change: the per-folder queries, `getChildFoldersOfParent` and `toFolderIdValue` are reused exactly as they are.

A test should pin down several things. With the flag false, both overloads must return exactly what the one-argument methods return. A unit filed in a parent and a child must appear once in the recursive list, and the recursive count must equal that list's length. An appliance and a server with the same numeric ID must both be kept. A cyclic parent link must terminate, and appliances must still precede servers in the result.

@@ -6,6 +6,7 @@
 import com.valtarex.lib.exceptions.ExceptionNoValue;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class UnitsDb
@@ -292,6 +293,10 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the units filed directly in the given folder; units in its
+	 * subfolders are not included (see getUnitsInFolder(String, boolean)).
+	 */
 	public static UnitInfo[] getUnitsInFolder(String folderID) throws ExceptionRequestFailed {
 		if (folderID == null || folderID.length() == 0) throw new ExceptionRequestFailed();
 		folderID = toFolderIdValue(folderID);
@@ -341,6 +346,41 @@
 			ret[i++] = (ServerInfo) servers.remove(0);
 		}
 		
+		return ret;
+	}
+	
+	/**
+	 * Returns the units in the given folder and, if includeSubfolders is set,
+	 * in all of its descendant folders. A unit filed in more than one of these
+	 * folders is returned once. Appliances come before servers.
+	 */
+	public static UnitInfo[] getUnitsInFolder(String folderID, boolean includeSubfolders) throws ExceptionRequestFailed {
+		if (!includeSubfolders) return getUnitsInFolder(folderID);
+		String[] folderIDs = getFolderTree(folderID);
+		HashSet seen = new HashSet();
+		Vector appliances = new Vector();
+		Vector servers = new Vector();
+		
+		for (int i = 0; i < folderIDs.length; i++) {
+			UnitInfo[] units = getUnitsInFolder(folderIDs[i]);
+			
+			for (int j = 0; j < units.length; j++) {
+				UnitInfo unit = units[j];
+				String key = (unit.isAppliance() ? "A" : "S") + unit.getID();
+				if (!seen.add(key)) continue;
+				if (unit.isAppliance()) appliances.addElement(unit);
+				else servers.addElement(unit);
+			}
+		}
+		UnitInfo[] ret = new UnitInfo[appliances.size() + servers.size()];
+		
+		int i = 0;
+		for (int j = 0; j < appliances.size(); j++) {
+			ret[i++] = (UnitInfo) appliances.elementAt(j);
+		}
+		for (int j = 0; j < servers.size(); j++) {
+			ret[i++] = (UnitInfo) servers.elementAt(j);
+		}
 		return ret;
 	}
 	
@@ -620,6 +660,10 @@
 		return count + DatabaseSession.executeUpdate(query);
 	}
 	
+	/**
+	 * Returns the number of units filed directly in the given folder; units in
+	 * its subfolders are not counted (see getUnitCountForFolder(String, boolean)).
+	 */
 	public static int getUnitCountForFolder(String folderID) throws ExceptionRequestFailed {
 		if (folderID == null || folderID.length() == 0) throw new ExceptionRequestFailed();
 		folderID = toFolderIdValue(folderID);
@@ -649,6 +693,15 @@
 		serverCount = resultsSet.getInt(1);
 		
 		return applianceCount + serverCount;
+	}
+	
+	/**
+	 * Returns the number of distinct units in the given folder and, if
+	 * includeSubfolders is set, in all of its descendant folders.
+	 */
+	public static int getUnitCountForFolder(String folderID, boolean includeSubfolders) throws ExceptionRequestFailed {
+		if (!includeSubfolders) return getUnitCountForFolder(folderID);
+		return getUnitsInFolder(folderID, true).length;
 	}
 	
 	public static void deleteFolder(String folderID) throws ExceptionRequestFailed {
@@ -998,6 +1051,30 @@
 		}
 	}
 	
+	// Returns the given folder followed by all of its descendant folders,
+	// visiting each folder once even if the hierarchy loops back on itself
+	private static String[] getFolderTree(String folderID) throws ExceptionRequestFailed {
+		if (folderID == null || folderID.length() == 0) throw new ExceptionRequestFailed();
+		Vector pending = new Vector();
+		Vector tree = new Vector();
+		HashSet visited = new HashSet();
+		pending.addElement(toFolderIdValue(folderID));
+		
+		while (pending.size() != 0) {
+			String current = (String) pending.remove(0);
+			if (!visited.add(current)) continue;
+			tree.addElement(current);
+			String[][] children = getChildFoldersOfParent(current);
+			
+			for (int i = 0; i < children.length; i++) {
+				pending.addElement(toFolderIdValue(children[i][1]));
+			}
+		}
+		String[] ret = new String[tree.size()];
+		tree.copyInto(ret);
+		return ret;
+	}
+	
 	// Folder IDs are numeric; returns the ID in its integer form
 	private static String toFolderIdValue(String folderID) throws ExceptionRequestFailed {
 		try {
